The pull-to-refresh list judges how far the header has been pulled against a fixed 80 raw pixels. On dense screens that distance shrinks to a small finger movement. How hard the header resists the drag is also fixed, at a damping of 2.5, and no screen can tune either value.

The threshold should be measured in density-independent pixels, so the gesture feels the same on every device, with 80 dp as the default. Callers should also be able to change the pull distance and the drag resistance. Screens that change neither should behave as they do now at density 1.

Two places in the list decide how the pull gesture feels. The first is onScroll. While the finger drags with row 0 on screen and no refresh is running, it compares the header's bottom with mRefreshViewHeight plus PULL_DOWN_PAD_PIXELS. A bottom at or past that sum, or a header top that is not above the list, moves the mode to RELEASE_TO_REFRESH and flips the arrow. A bottom below that sum moves the mode back to PULL_TO_REFRESH. The second place is applyHeaderPadding. It turns each historical touch sample into a top padding for the header by subtracting the gesture origin and the header height from the sample's Y, then dividing by a literal 2.5.

PULL_DOWN_PAD_PIXELS is 80 and is used as raw pixels. mRefreshViewHeight is a measured height, so it already scales with the screen, but the 80 added to it does not. Take a header measured at 60 px. On a density-1 screen the release test needs a bottom of at least 140. On a density-2 screen the same header is about 120 px tall, and the test needs a bottom of at least 200. The extra pull beyond the header is still 80 physical pixels, which is half the distance on the glass. On denser screens it is smaller still. The cause is simply that a length is kept in pixels where every other Android dimension is kept in dp.

The damping has a similar problem. The 2.5 divisor is written straight into the expression, so a screen that wants a stiffer or looser header cannot get one. With a sample at Y 300, an origin of 100 and a header height of 50, the padding is always (300 - 100 - 50) / 2.5 = 60.

I want the distance to be stated in dp and turned into pixels for the actual display. Both values should be adjustable per list. I keep PULL_DOWN_PAD_PIXELS as the default value, now documented as dp, and add a default resistance constant of 2.5f. Three instance fields hold the state: the requested distance in dp, the converted pixel distance that onScroll compares against, and the resistance that applyHeaderPadding divides by. Storing the converted pixels means onScroll does no arithmetic per scroll event beyond what it does today. Storing the dp value means a getter can return exactly what the caller set, without rounding back from pixels.

The conversion lives in one small private helper. It multiplies by getResources().getDisplayMetrics().density and adds 0.5f before truncating, so it rounds to the nearest pixel. init calls it right after the header is measured, and the distance setter calls it too. No new import is needed, because getResources() is already called in init and DisplayMetrics is reached only through it. The field initializers run before the constructor bodies call init, so the dp field already holds 80 when init converts it.

I also considered scaling the constant directly at both comparison sites in onScroll. That would repeat the density lookup on every scroll callback and would leave nowhere for a caller to put a custom value. I rejected it. I also considered leaving the value in pixels and only adding a pixel setter. That would push the density problem onto every caller. The header itself comes from a layout, so it is already in dp, and a dp setter matches it.

The distance setter rejects negative values with an IllegalArgumentException, because a negative distance would put the release line above the header's own bottom. Zero is allowed and means the header only has to show its full height. The resistance setter rejects values below 1 and also NaN. NaN needs its own check because a comparison with NaN is always false and would otherwise slip through. A divisor below 1 would make the header move faster than the finger. A divisor of zero would turn the padding into an infinite float, and casting that to int gives Integer.MAX_VALUE as the padding.

The division in applyHeaderPadding becomes an int divided by a float, which is still float arithmetic followed by the same int cast. For the default the result is identical: 150 / 2.5f is 60.0 and casts to 60, just as 150 / 2.5 did. With a resistance of 5 the same sample gives 30, so the header follows the finger half as quickly. A drag shorter than the header still gives negative padding, as before, because the subtraction is unchanged.

In onScroll only the two additions change, from the constant to the field. Both branches must use the same field. If the release test and the fall-back-to-pull test used different thresholds, a bottom between the two values would satisfy neither, or both in turn. I am not touching the other half of the release test, the check that the header top is not above the list. That alternative triggers release whatever the distance is set to, and changing it would alter behaviour this task does not ask about. In practice, the configured distance governs the bottom-based release test and the point where a released header falls back to pull. The comment above the test currently speaks of 140 for a 60 px header. I am rewriting it to say the threshold is the converted distance, to give 140 at density 1, and to show 220 for the same header at density 2, where 80 dp becomes 160 px.

Existing callers need nothing new. One screen constructs the list with a context, adds its header, turns off more-data mode and sets its refresh and scroll listeners. Another class subclasses the list and calls addHeaderView and setAdapter. None of them touch the new methods, so they get the defaults. On a density-1 display the behaviour is bit for bit what it is now. On denser displays the pull becomes physically longer, and that longer pull is the point of the change. The comment block at the top of the file describes the touch handling, so it should also say that the pull distance and resistance can be tuned. The comment above applyHeaderPadding's formula needs to name the resistance instead of a bare 2.5, and its worked example should show both the default and a changed value.

Tests should pin down the rounding. At density 1, a distance of 80 dp gives 80 px. At density 1.5 it gives 120, because 120.5 truncates to 120. At density 2 it gives 160. getPullDownDistance should return the dp value that was set, not the pixel value. setPullDownDistance(-1) should throw. setPullDownDistance(0) should be accepted and make the release test compare the bottom with the header height alone.

For resistance, a test should check that 0.5f and Float.NaN are rejected and that 1f is accepted. It should also check that a MotionEvent whose history holds a single sample at Y 300, with the first move at 100 and a 50 px header, produces a top padding of 60 by default and 30 after setPullResistance(5f). That check only applies in RELEASE_TO_REFRESH mode, since applyHeaderPadding does nothing otherwise.

One ordering detail matters. The conversion needs resources, which are available as soon as the View constructor has run, so calling it from init and from the setter is safe. A caller may also set the distance before or after the adapter is attached. onScroll reads the field each time it tests the header's bottom, so the new threshold takes effect with the next scroll event in either case. No layout or stored setting depends on these values. They exist only in memory for the life of the view.

@@ -6,7 +6,8 @@
  * the listener's onRefresh. The list is its own scroll listener and forwards each scroll callback
  * to the one set through setOnScrollListener. After loading, the caller must call
  * onRefreshComplete to reset the header and hide the more footer. When refresh mode is on,
- * selecting row 1 keeps the header row out of view.
+ * selecting row 1 keeps the header row out of view. How far the header must be pulled (in dp) and
+ * how strongly it resists the drag can be tuned with setPullDownDistance and setPullResistance.
  */
 package com.mivedor.hotplace.core.components;
 
@@ -120,10 +121,32 @@
 	private int mCurrentScrollState;
 
 	/**
-	 * If there is pixels beyond this point, that's the time to release the
-	 * refresh.
+	 * Default distance, in density-independent pixels, that the header has to be
+	 * pulled beyond its own height before releasing starts a refresh.
 	 */
 	private static final int PULL_DOWN_PAD_PIXELS = 80;
+
+	/**
+	 * Default damping applied to the drag while the header is stretched.
+	 */
+	private static final float DEFAULT_PULL_RESISTANCE = 2.5f;
+
+	/**
+	 * The pull distance as last requested, in dp; returned by getPullDownDistance.
+	 */
+	private int mPullDownDistanceDp = PULL_DOWN_PAD_PIXELS;
+
+	/**
+	 * The pull distance converted to pixels for this screen, compared in onScroll;
+	 * set from mPullDownDistanceDp in init and setPullDownDistance.
+	 */
+	private int mPullDownPadPixels = PULL_DOWN_PAD_PIXELS;
+
+	/**
+	 * Divisor applied to the drag when stretching the header; larger values make the
+	 * header follow the finger more slowly.
+	 */
+	private float mPullResistance = DEFAULT_PULL_RESISTANCE;
 
 	/**
 	 * Used for simple callback.
@@ -242,10 +265,12 @@
 
 					// Calculate the padding to apply to the top of the
 					// Refresh View.
-					int topPadding = (int) (((historicalY - mLastMotionY) - mRefreshViewHeight) / 2.5);
-					// The drag is damped by 2.5 after subtracting the header height; for example,
-					// historicalY 300, origin 100 and header height 50 give (300-100-50)/2.5 = 60,
-					// while a drag shorter than the header gives negative padding.
+					int topPadding = (int) (((historicalY - mLastMotionY) - mRefreshViewHeight) / mPullResistance);
+					// The drag is damped by the pull resistance (2.5 by default) after
+					// subtracting the header height; for example, historicalY 300, origin 100
+					// and header height 50 give (300-100-50)/2.5 = 60 by default, or 30 with a
+					// resistance of 5, while a drag shorter than the header gives negative
+					// padding.
 					mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
 							topPadding, mRefreshView.getPaddingRight(),
 							mRefreshView.getPaddingBottom());
@@ -336,6 +361,18 @@
 		// for the pull checks.
 		measureView(mRefreshView);
 		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
+
+		// The pull distance is kept in dp, so it is converted for this screen.
+		mPullDownPadPixels = dpToPixels(mPullDownDistanceDp);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for this screen, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPixels(int dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -475,11 +512,12 @@
 				if (mFixedImageLayout.getVisibility() == View.GONE) {
 					mFixedImageLayout.setVisibility(View.VISIBLE);
 				}
-				// With a header 60 px high, the header switches to release once its bottom reaches
-				// 140 or its top is no longer above the list; the mode check makes the arrow flip
-				// only once.
+				// The header switches to release once its bottom reaches its height plus the pull
+				// distance in pixels, or its top is no longer above the list. With a header 60 px
+				// high and the default 80 dp that is 140 at density 1 and 220 at density 2; the
+				// mode check makes the arrow flip only once.
 				if ((mRefreshView.getBottom() >= mRefreshViewHeight
-						+ PULL_DOWN_PAD_PIXELS
+						+ mPullDownPadPixels
 						|| mRefreshView.getTop() >= 0)
 						&& mode != Mode.RELEASE_TO_REFRESH) {
 					// Pulled far enough: turn the image to face upwards
@@ -494,7 +532,7 @@
 					mRefreshViewImage.startAnimation(mFlipAnimation);
 					mode = Mode.RELEASE_TO_REFRESH;
 				} else if (mRefreshView.getBottom() < mRefreshViewHeight
-						+ PULL_DOWN_PAD_PIXELS) {
+						+ mPullDownPadPixels) {
 					// Means we are below the regular padded space
 					// this means we want to show the pull to refresh
 					// text, and revert the image back to pointing down
@@ -595,6 +633,51 @@
 		this.isRefreshMode = isRefreshMode;
 	}
 
+	/**
+	 * Sets how far, in density-independent pixels, the header has to be pulled
+	 * beyond its own height before releasing the finger starts a refresh. The
+	 * default is 80.
+	 * 
+	 * @param distanceDp
+	 *            the pull distance in dp; zero or more
+	 */
+	public void setPullDownDistance(int distanceDp) {
+		if (distanceDp < 0) {
+			throw new IllegalArgumentException("distanceDp < 0: " + distanceDp);
+		}
+		mPullDownDistanceDp = distanceDp;
+		mPullDownPadPixels = dpToPixels(distanceDp);
+	}
+
+	/**
+	 * @return the pull distance in dp, as last set
+	 */
+	public int getPullDownDistance() {
+		return mPullDownDistanceDp;
+	}
+
+	/**
+	 * Sets how strongly the header resists the drag: the pulled distance beyond
+	 * the header height is divided by this value to give the header padding. The
+	 * default is 2.5.
+	 * 
+	 * @param resistance
+	 *            the divisor; at least 1
+	 */
+	public void setPullResistance(float resistance) {
+		if (Float.isNaN(resistance) || resistance < 1f) {
+			throw new IllegalArgumentException("resistance < 1: " + resistance);
+		}
+		mPullResistance = resistance;
+	}
+
+	/**
+	 * @return the divisor applied to the drag while the header is stretched
+	 */
+	public float getPullResistance() {
+		return mPullResistance;
+	}
+
 	public boolean isBusy() {
 		return mBusy;
 	}
